The dialog checks in the messages test read the message of whatever alert dialog happens to be the most recent one, through a helper that takes no dialog at all. A check therefore silently depends on being placed right after the call it is meant to test. If a call under test shows no dialog, the test quietly inspects an older one instead. The tests should name the dialog each call produced and check that this dialog really is new. The repeated main-looper idling should also read as one plain step.

The test class has a private helper, latestDialogMessage, that takes no argument. It asks ShadowAlertDialog for the latest alert dialog and returns that dialog's message. Its own comment admits the catch: each check must directly follow the call that shows its dialog. This is an implicit, order-based way of finding the dialog under test. The reader cannot tell from the assertion which dialog it inspects, and nothing checks that the call being tested produced any dialog.

showsTheGamesMessages makes the weakness concrete. It first captures the complaint dialog into a local and then asserts its message through latestDialogMessage rather than through the local it already holds. Two different ways of reaching the same dialog sit on adjacent lines. After confirm(complaint), it calls showErrorMessage and again reads "the latest" dialog. If showErrorMessage ever stopped showing a dialog, the helper would hand back the already dismissed complaint. The test would then fail on a message mismatch, reporting "Complaint" where the error text was expected, which points at the wrong cause. warnsOfTheEmulator has the same shape: after the second EmulatorDisable call, a missing dialog would surface as a comparison against the first warning's text.

Take the emulator test as an example. Under the present lines, code 1 shows a dialog with "Device does not support cloud archiving services such as simulator". If code 2 showed nothing, latestDialogMessage would return that same string, and the failure would read as a text mismatch between two warnings. With the change, the second lookup asserts that the latest dialog is not the same object as the first. The failure then says plainly that no new dialog was shown.

I want to replace the implicit lookup with an explicit idiom. Each call under test is followed by one step that fetches the dialog it showed, asserts it exists and differs from the dialog the test saw before, and returns it. The assertions then read the message from that named dialog. A helper shownAfter(previous) does the fetch and the two checks, using assertNotNull and assertNotSame. A helper messageOf(dialog) replaces latestDialogMessage and reads the message of the dialog it is given. The first dialog of a test is fetched with shownAfter(null). That only requires a dialog to exist, because assertNotSame(null, dialog) passes for any non-null dialog. ShadowAlertDialog is reset between tests by Robolectric, so null is the right "previous" at the start of each test.

I considered keeping latestDialogMessage and only adding a non-null check inside it. That would catch the case with no dialog at all, but not the stale-dialog case, which is the likelier one in a test that shows several dialogs in sequence. I also considered reaching for ShadowAlertDialog's list of shown dialogs and asserting on counts. That couples each test to how many dialogs earlier steps showed, which is more brittle than comparing with the one dialog the test just handled. Passing the previous dialog explicitly states exactly what the test knows and nothing more.

The second idiom is the repeated shadowOf(Looper.getMainLooper()).idle(). It appears in confirm, in copiesThePlayerId and twice in warnsOfTheEmulator. Each occurrence means the same thing: run what has been posted to the main thread before asserting. A small idleMainLooper helper makes those lines say that directly. The comments beside those in confirm and copiesThePlayerId already explain why idling is needed, and they stay true. The behaviour is identical, since the helper makes the same call.

In showsTheGamesMessages, the complaint is fetched with shownAfter(null). The error dialog is fetched with shownAfter(complaint), so it must be a fresh dialog, not the confirmed complaint. The fatal ComplainDialog dialog is fetched with shownAfter(error). The lambda passed to assertExits then confirms that named local instead of looking the latest dialog up again inside the lambda. The local is assigned once, so it is effectively final and usable in the lambda. showMessage produces a toast rather than an alert dialog, so it does not disturb the chain. The toast assertion stays as it is.

In opensTheUpdateAndEnds, the update dialog is captured with shownAfter(null) instead of a bare getLatestAlertDialog. If showUpdateDialog showed nothing, the test now fails with a clear message before confirm tries to click a button on a null dialog. The rest of that test keeps checking the started VIEW intent and its URL exactly as before. It still reads the intent after assertExits returns.

No check is loosened. Every existing assertion on titles, messages, toasts, intents and exits stays with the same expected values. The change only adds the existence and freshness assertions that shownAfter performs. The expected strings remain "Title", "Complaint", "Saved", "Fatal", the two emulator warnings, and the resolved R.string.internal_error text. The class header comment still holds, because dialogs are still read through ShadowAlertDialog and confirmed by clicking the positive button. The helper comment that warned about check placement goes away, because the new helpers no longer depend on it. In its place, a comment on shownAfter says why each dialog must be new.

Two static imports are needed for the new assertions, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses. No other file depends on these private helpers. GameTest's start, callFromEngine, assertExits and assertEngineGets are used exactly as before.

One subtlety is whether showErrorMessage shows its dialog synchronously. The present test reads the latest dialog immediately after the call without idling and expects the error text, so it is probably synchronous. The new code keeps that same ordering and adds no idle there. Likewise, the emulator dialogs are only expected after idling, as today. What the tests now pin down is that every dialog-producing call yields its own dialog with the expected text, that consecutive calls never reuse the same dialog object, and that the exits happen when the named dialog's positive button is clicked.

@@ -8,6 +8,8 @@
 package com.lanmerix.gog2.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +27,27 @@
 
 /** Jobs 15 to 19 and 21: mail, copying the player id, warnings, update, messages and exit. */
 public class MessagesTest extends GameTest {
-    private static String latestDialogMessage() {
-        // Reads whichever dialog was shown last, so each check must directly follow the call that
-        // shows its dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static AlertDialog shownAfter(AlertDialog previous) {
+        // Each call under test must show a dialog of its own, so an earlier dialog is never
+        // mistaken for the one being checked. Pass null for the first dialog of a test.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm(AlertDialog dialog) {
         // Idling afterwards runs the work that the click posts before any assertion.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -62,7 +75,7 @@
 
         activity.CopyUUID("player-42");
         // The copy is posted to the main looper, so it must run before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Id has been copied, paste it to other places", ShadowToast.getTextOfLatestToast());
@@ -75,11 +88,13 @@
         // Reflection calls the method as the engine does; codes 1 and 2 each give their own
         // warning text.
         callFromEngine(activity, "EmulatorDisable", new Class<?>[] {int.class}, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Device does not support cloud archiving services such as simulator", latestDialogMessage());
+        idleMainLooper();
+        AlertDialog cloud = shownAfter(null);
+        assertEquals("Device does not support cloud archiving services such as simulator", messageOf(cloud));
         callFromEngine(activity, "EmulatorDisable", new Class<?>[] {int.class}, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Simulator device does not support applications pay", latestDialogMessage());
+        idleMainLooper();
+        AlertDialog pay = shownAfter(cloud);
+        assertEquals("Simulator device does not support applications pay", messageOf(pay));
     }
 
     @Test
@@ -87,7 +102,7 @@
         gog2Activity activity = start();
 
         gog2Activity.showUpdateDialog(activity, "https://updates.example/gog2.apk");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAfter(null);
         assertExits(() -> confirm(dialog));
         // The intent is read after assertExits returns, which shows it was started before the exit
         // was requested.
@@ -101,23 +116,25 @@
         gog2Activity activity = start();
 
         activity.complain("Title", "Complaint");
-        AlertDialog complaint = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog complaint = shownAfter(null);
         assertEquals("Title", shadowOf(complaint).getTitle().toString());
-        assertEquals("Complaint", latestDialogMessage());
+        assertEquals("Complaint", messageOf(complaint));
         // This confirm runs outside assertExits, so the complaint's button must not end the
         // process, unlike ComplainDialog's below.
         confirm(complaint);
 
         // Takes a string resource ID and shows the resolved text.
         activity.showErrorMessage(R.string.internal_error);
-        assertEquals(activity.getString(R.string.internal_error), latestDialogMessage());
+        AlertDialog error = shownAfter(complaint);
+        assertEquals(activity.getString(R.string.internal_error), messageOf(error));
 
         activity.showMessage("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         activity.ComplainDialog("Title", "Fatal");
-        assertEquals("Fatal", latestDialogMessage());
-        assertExits(() -> confirm(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog fatal = shownAfter(error);
+        assertEquals("Fatal", messageOf(fatal));
+        assertExits(() -> confirm(fatal));
     }
 
     @Test
